The tap handling for an AppConfigHolder target decides whether two taps belong together using a fixed gap of 300 ms. Whoever attaches the listener has no say in that. The gap is too short for people who tap slowly, and some screens may want a tighter one so that quick separate taps are not paired. Let the code that creates the listener choose the longest gap that still counts as a double tap, and refuse a negative value right away. Listeners created the way they are today must keep the 300 ms behaviour exactly.

In the AppConfigHolder branch, a finger-up computes `elapsed` as the current time minus `holder.lastTapTime`, and clears `holder.isDoubleTap` when the gap is below zero or above `300L`. After that it calls `holder.onTap()`, so the flag that `onTap` finds depends directly on that comparison. The limit is a bare literal inside the condition, and the constructor takes only a target and a kind. There is therefore no way to ask for another limit short of changing the number for every listener at once.

That matters because one gap does not suit every use. Someone with slower hands may need half a second between two taps, while a control that people tap rapidly on purpose may want a shorter gap so that separate taps are not read as a pair. The choice belongs to the place that creates the listener, since that is where the target and its purpose are known. `kind` and `target` are already fixed there as public final fields, so a third value of the same sort fits the class without new machinery.

I considered keeping the limit on AppConfigHolder, next to `lastTapTime` and `isDoubleTap`. That would spread the change into another class, and two listeners sharing a holder could no longer differ in their limit. Reading the platform's own double-tap timeout is another possibility, but it would give the caller no choice and could quietly alter the present result if the platform value ever differs from 300. A constructor argument avoids both problems, and it keeps the comparison where it is.

The two-argument constructor has to stay, because existing code probably creates listeners through it. It now hands over to the three-argument one with a named default of 300 ms, so its callers get the same field values and the same comparison as before. The order of target and kind stays the same in both constructors, and the window comes last. For kinds other than 1 the new value has no meaning; the class comment says it is ignored, which is simpler than rejecting it for some kinds and accepting it for others.

Take a previous tap stored at 1000 ms and a new finger-up at 1400 ms. Under the present lines `elapsed` is 400, which is above 300, so the flag is cleared before `onTap` runs. With a window of 500 the same 400 is within the limit and the flag is left as it was. With the default window the result is still a cleared flag. A finger-up at 1250 ms gives 250: the flag survives today and with the default, but a window of 200 clears it. The bound itself stays inclusive, so a gap equal to the window keeps the flag.

A negative window would make every gap too long, so double taps would silently never occur. That is far more likely to be a mistake than a wish, so the constructor throws an IllegalArgumentException that includes the value, and the fault shows up where the listener is created. Zero is accepted: it keeps the flag only when both times fall on the same millisecond. The separate check for a negative `elapsed` has to remain, because a clock set backwards would otherwise pass any window. A very large window is allowed too, though if `lastTapTime` starts at zero, which is probable, a window longer than the current epoch time would stop the check from clearing anything on the first tap.

The comments around the check speak of 300 ms and work through an example with that number, so they need to refer to the window and say that the example assumes the default. A test should pin that the two-argument constructor yields a window of 300, that a 400 ms gap clears the flag by default but not with a window of 500, that a gap just inside and one well outside a short window behave differently, and that a window of -1 is refused. As the branch reads the system clock directly, such a test should set `lastTapTime` relative to the current time and leave some margin around the limit.

@@ -15,15 +15,37 @@
  * One listener class serves several targets. kind picks the branch and fixes the type target must
  * have: 0 needs a BrazeFeedFragment, 1 needs an AppConfigHolder, and any other value needs a Function2
  * that returns a Boolean.
+ *
+ * <p>For kind 1, doubleTapWindowMs is the longest gap between two taps that still counts as a double
+ * tap. All other kinds ignore it.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
 
+    /** Double-tap window, in milliseconds, for listeners that do not choose their own. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    public final long doubleTapWindowMs;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param doubleTapWindowMs longest gap in milliseconds that still counts as a double tap; a gap
+     *     of exactly this length counts. Only kind 1 uses it.
+     * @throws IllegalArgumentException if doubleTapWindowMs is negative
+     */
+    public TouchDispatcher(Object target, int kind, long doubleTapWindowMs) {
+        // A negative window would clear the flag on every tap, so no double tap could ever occur.
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -38,12 +60,13 @@
                     AppConfigHolder holder = (AppConfigHolder) target;
                     // Only finger-up counts as a tap. All other actions pass through untouched.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // the flag stays set only if the previous tap came within 300 ms
+                        // the flag stays set only if the previous tap came within the window
                         long elapsed = System.currentTimeMillis() - holder.lastTapTime;
-                        // A negative gap, as after a clock change, also clears the flag. Example:
-                        // a previous tap at 1000 ms and this one at 1250 ms give 250, so the flag
-                        // stays; a tap at 1400 ms gives 400 and clears it.
-                        if (elapsed < 0L || elapsed > 300L) {
+                        // A negative gap, as after a clock change, also clears the flag. Example
+                        // with the default window of 300 ms: a previous tap at 1000 ms and this one
+                        // at 1250 ms give 250, so the flag stays; a tap at 1400 ms gives 400 and
+                        // clears it.
+                        if (elapsed < 0L || elapsed > doubleTapWindowMs) {
                             holder.isDoubleTap = false;
                         }
                         holder.onTap();
